The WeChat callback test claims the result reaches the pay page, but it never checks the pay page. It drops the page as soon as it is opened and only checks the cancel toast and that the callback activity finishes. The other failure tests never confirm that a failed or cancelled payment leaves the user on the pay page without sending them elsewhere. The failure code from WeChat is not covered at all.

Cancel and failure from both pay routes should be shown to leave the pay page open and start nothing, so a regression there gets caught.

The callback test, weChatCallbackBroadcastReachesThePayPage, opens the pay page with payPage() and throws away the returned activity. It then opens WXPayEntryActivity and hands it an anonymous BaseResp with errCode -2. It waits for the "取消支付" toast and asserts that the callback activity is finishing. Nothing in the test looks at the pay page again. The name promises more than the body checks: the pay page could finish itself, or start some other screen, on receiving the cancel, and the test would still pass. That is the weakness I want to close.

The same gap appears in the two AliPay-side tests. pageAliPayOrderEndsUnpaid checks the "支付失败" toast and that the page is not finishing. It does not check that the page started nothing, so a failure that still moved on to a result screen would pass. pagePayFailuresShowTheCodesTexts walks through three failure routes and ends by reading the dialog text from tip_content. After that dialog it says nothing about where the user is left. "Ends unpaid" should mean the user is still on the pay page with nothing else opened.

I want one definition of "still on the pay page" that every failure and cancel case uses. I will write a small static helper that takes the WebviewPayActivity. It asserts that isFinishing() is false and that shadowOf(page).getNextStartedActivity() is null. Both calls already appear in this class: isFinishing on the page, and getNextStartedActivity in the invoice test. Using them in one place keeps the meaning consistent across tests. It also means the existing assertFalse(page.isFinishing()) is not dropped, only folded into a stricter check. assertNull is the one new import it needs.

I could instead add the two assertions inline in each test. But there are four call sites, and the second condition is easy to forget the next time a failure case is added. A named helper carries the intent and makes a missing check stand out. I also considered checking the broadcast itself through the application shadow's broadcast list. That would mean relying on an intent action this class never mentions, which I would have to guess. What the user experiences is the pay page staying put, and that is what the test should pin.

For the WeChat side, I will move building the response into a second helper that takes the error code. It creates the same anonymous BaseResp subclass with an empty body, exactly as the current test does, and sets errCode. This helper is reused by the new failure-code test. The empty anonymous body already compiles today, so the helper adds no new dependency on the SDK.

The cancel test will now keep the page and call login() first, like the two AliPay tests do. A user only reaches the WeChat callback after starting a payment from a logged-in pay page, so the other pay tests set up that state and this one should too. Logging in cannot weaken anything the test checked before. After the toast and the callback's finishing check, it asserts that the pay page stays open and started nothing. I will reword the comment above it to say so, since it currently describes only the toast and the callback finishing.

Then there is the code the test never covers: errCode -1, a failed payment. I will add a sibling test with the same setup that sends -1. It waits for "支付失败", the text the AliPay failure path already toasts, and makes the same two checks on the callback and the pay page. I expect the callback activity to report failure with the same wording. If it uses a different text, that inconsistency is worth knowing about, and this test will point straight at it.

Two example inputs show the difference. With errCode -2 today, the test passes as soon as "取消支付" is toasted and the callback is finishing. This holds even if the pay page had finished on the broadcast. With the sharpened test, the same run also requires page.isFinishing() to be false and no pending started activity on the page. A page that closed itself now fails the test. With errCode -1 today, nothing is exercised. After the change, the failure toast, the callback finishing and the page staying open are all required.

There are edge cases to think about. The callback activity is opened with open() rather than started from the page. Its launch is therefore probably not recorded as the page's next started activity, so the null check on the page stays meaningful and does not trip over the callback itself. In pagePayFailuresShowTheCodesTexts, the cashier URL goes straight into the WebViewClient, and the comment says it makes the page show the failure dialog. A dialog is not an activity, so the new check there only fails if something else was launched as well. If the page does start something on load, the null check would expose that too. I would want to confirm that in the first run rather than assume otherwise.

The invoice test stays untouched. It is the one path where the page is supposed to start something, ShowPdfActivity, and it already asserts that. The helpers are private to the class and no other file uses this class, so nothing outside depends on the shapes I am adding.

What the tests pin down once this is done: a failed AliPay order, the failure dialog route and a WeChat cancel or failure all end with the pay page open and nothing new started. The WeChat callback activity finishes in both of its cases, and each case shows its own toast text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,33 @@
         return (WebViewJs) shadowOf(web).getJavascriptInterface("MobileJs");
     }
 
+    /**
+     * A WeChat pay response with the given error code, as the SDK hands it to the callback
+     * activity.
+     */
+    private static BaseResp payResp(int errCode) {
+        BaseResp resp = new BaseResp() {
+        };
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * A failed or cancelled payment leaves the user on the pay page: it does not finish and it
+     * starts no other screen.
+     */
+    private static void assertStaysOnPayPage(WebviewPayActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageAliPayOrderEndsUnpaid() {
         login();
         WebviewPayActivity page = payPage();
         bridge(page).aliPay("BM20261001");
         waitForToast("支付失败");
-        assertFalse(page.isFinishing());
+        assertStaysOnPayPage(page);
     }
 
     @Test
@@ -74,20 +95,33 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1");
         Dialog failed = waitForDialog();
         assertEquals("支付失败！", ((TextView) failed.findViewById(R.id.tip_content)).getText().toString());
+        assertStaysOnPayPage(page);
     }
 
     @Test
     public void weChatCallbackBroadcastReachesThePayPage() {
-        // The pay page is opened first; errCode -2 is expected to give the cancel toast and finish
-        // the callback activity.
-        payPage();
+        // The pay page is opened first, as after wxPay; errCode -2 is expected to give the cancel
+        // toast, finish the callback activity and leave the pay page open.
+        login();
+        WebviewPayActivity page = payPage();
         WXPayEntryActivity callback = open(WXPayEntryActivity.class);
-        BaseResp cancelled = new BaseResp() {
-        };
-        cancelled.errCode = -2;
-        callback.onResp(cancelled);
+        callback.onResp(payResp(-2));
         waitForToast("取消支付");
         assertTrue(callback.isFinishing());
+        assertStaysOnPayPage(page);
+    }
+
+    @Test
+    public void weChatFailureCallbackLeavesThePayPageOpen() {
+        // errCode -1 is a failed payment: the failure toast, the callback activity finishes and
+        // the pay page stays for another try.
+        login();
+        WebviewPayActivity page = payPage();
+        WXPayEntryActivity callback = open(WXPayEntryActivity.class);
+        callback.onResp(payResp(-1));
+        waitForToast("支付失败");
+        assertTrue(callback.isFinishing());
+        assertStaysOnPayPage(page);
     }
 
     @Test
